Placement state changes from Unity Ads are received by the shared listener and then dropped. The delegate that loaded a placement never learns that it went to no fill or was disabled. Its entry also stays in the delegate map, because only finish or error callbacks clear it. Any later load for that placement is then refused with an internal error for as long as the first delegate lives.

State changes should reach the delegate that loaded the placement. A placement that ends up with no fill, or disabled, should free its slot so it can be loaded again.

Today `ListenerAdapter.onUnityAdsPlacementStateChanged` has an empty body, and its comment says so plainly: state changes are received but not forwarded. The SDK tells the singleton about every placement transition, and the singleton throws that away. The adapter's delegates never hear of it, even though `UnityAdapterDelegate` can take extended-listener calls. The existing click wrapper, `safedk_IUnityAdsExtendedListener_onUnityAdsClick`, already takes an `IUnityAdsExtendedListener` and is handed a `UnityAdapterDelegate`, so the delegate type fits the extended interface and has a state-change method to call.

The worse half of the gap is in the `delegates` map. Its comment says entries are removed only when a finish or error callback arrives for that key. `loadAd` treats a live delegate stored under a placement ID as a load in progress. It refuses any newcomer by calling that newcomer's error method with `INTERNAL_ERROR` and logging "An ad is already loading for placement ID: " plus the ID. A placement that settles into no fill, or gets disabled, may never be followed by a ready or an error callback for that key. In that case the first delegate holds the slot for as long as the weak reference survives, and every later load of the same placement fails straight away.

The wanted behaviour is twofold. First, the state change goes to the live delegate registered under the placement ID, routed through the map the same way `onUnityAdsReady` and `onUnityAdsError` are. Second, when the new state is no fill or disabled, the map entry for that placement is dropped so a fresh `loadAd` can register.

I route through the map and not through `adDelegate` on purpose. `adDelegate` is whatever was last passed to `showAd`, and it gets click, start and finish regardless of placement. A state change describes loading, not showing, and the delegate that cares is the one that asked for the load. That matches how readiness is handled, and the `onUnityAdsReady` comment already draws this exact line.

I also considered copying `onUnityAdsError` exactly, which forwards first and removes afterwards. I choose to read the delegate out of the map, remove the entry if the state is terminal, and only then forward. A delegate that reacts to no fill by calling `loadAd` again inside the callback would otherwise find its own entry still live and refuse itself with `INTERNAL_ERROR`. Taking the reference first keeps the delegate reachable for the call, since the local variable is a strong reference. Clearing the slot first then lets the reload register.

To decide what counts as terminal I add a small private static helper next to the listener, `isUnfillableState`. It returns true for no fill and disabled and nothing else. Waiting and not-available are transient. Ready has its own callback, and freeing the slot on ready would let a second loader jump in while the first is about to show. Keeping the rule in one helper leaves the listener body short. It also gives a single spot to widen later if another state proves just as final.

The file's convention is that every touch of the SDK goes through a static wrapper that logs the access and measures it only when the SDK is enabled. Enum constants are no exception: `INTERNAL_ERROR` is read through `safedk_getSField_UnityAds$UnityAdsError_INTERNAL_ERROR`. So I add two getters of the same shape for the `NO_FILL` and `DISABLED` constants of `UnityAds.PlacementState`. I also add a forwarding wrapper, `safedk_IUnityAdsExtendedListener_onUnityAdsPlacementStateChanged`, modelled on the click wrapper. Its method descriptor follows the same form the others use, with the placement ID string and two `UnityAds$PlacementState` arguments, returning void. I place all three right after the `INTERNAL_ERROR` getter, so the field getters sit together and the new forwarder lands beside them.

When the SDK is disabled, the getters return whatever `DexBridge.generateEmptyObject` builds for the enum type. The forwarder skips the call entirely, like every other void wrapper. Since the listener is only registered through wrappers that are also skipped when disabled, this callback probably never fires in that state anyway. Even if it did, the worst outcome is that an identity comparison fails and the entry stays, which is today's behaviour. The comparison uses `==`, which is correct for enum constants obtained from the real SDK.

Walking through one example under the present lines: delegate A loads placement "video" after initialization, so `delegates` maps "video" to A. The SDK then reports "video" going from WAITING to NO_FILL. Nothing happens. A hears nothing, the entry stays, and when delegate B later calls `loadAd` for "video", B receives `INTERNAL_ERROR` with message "video" and the log line names "video". Under the new lines, A receives the state change with old state WAITING and new state NO_FILL, the "video" entry is removed, and B's later `loadAd` stores B under "video". If "video" is already ready at that point, B is also told ready directly.

A second example: the SDK reports "video" going from WAITING to READY while A is registered. A receives the state change, and the entry stays because READY is not in the helper's set. A will probably also get the separate `onUnityAdsReady` callback. Delegates should therefore not treat the state change as a second ready signal, but that is their concern and outside this file.

Edge cases: if no entry exists for the placement, or the weak reference has cleared, nothing is forwarded. The terminal-state removal still runs, which is harmless because a cleared entry already counts as free in `loadAd`. Keys in the map can also be ad tags from `initializeForAd`. A state change only ever removes the key equal to the placement ID, the same key that error and finish callbacks use, so tag entries under other strings are untouched. Nothing changes for `adDelegate`, the banner delegate, or either impression counter.

Three comments become false and need mending. The file's header says ready and error events are looked up in the map; it should now include placement state events. The `delegates` field comment says entries are removed only on finish or error, and the `loadAd` comment says the first delegate keeps the slot until a finish or error callback removes it. Both need the no-fill and disabled case added. The old comment on the listener method goes away with its empty body and is replaced by one describing the routing and the removal. Caller-facing signatures stay exactly as they are. The only new public members are the static wrappers, which follow the existing naming.

A test should pin down four things. A registered live delegate receives the state change with the same placement ID and both states. A change to NO_FILL or to DISABLED leaves the map without that key, so a following `loadAd` for the placement is accepted rather than answered with `INTERNAL_ERROR`. A change to WAITING or READY leaves the entry in place, so a second loader is still refused. And a delegate that calls `loadAd` again from inside its no-fill callback gets registered, not refused.

@@ -2,7 +2,8 @@
  * Wraps the Unity Ads and Unity Banners libraries for mediation adapters. The wrapping is done
  * through one shared object that initializes the SDK once, loads and shows placements, and routes
  * SDK callbacks back to the adapter delegates that asked for them. Full-screen ad delegates are
- * kept in a map keyed by tag or placement ID, and ready and error events are looked up there.
+ * kept in a map keyed by tag or placement ID, and ready, error and placement state events are
+ * looked up there.
  * Click, start and finish events go to whichever delegate was last passed to showAd. Banner events
  * go to a single banner delegate and are filtered by its placement ID. Every SDK call goes through
  * a static wrapper that logs the call and times it with StartTimeStats, but only when DexBridge
@@ -48,7 +49,8 @@
     /**
      * Maps an ad tag or placement ID to the delegate waiting on it. References are weak so this
      * map does not keep delegates alive, and each reader checks get() for null. Entries are
-     * removed only when a finish or error callback arrives for that key.
+     * removed when a finish or error callback arrives for that key, or when the placement's state
+     * changes to no fill or disabled.
      */
     private HashMap<String, WeakReference<UnityAdapterDelegate>> delegates = new HashMap<>();
     /**
@@ -167,7 +169,8 @@
      * The SDK load for the placement is requested even when the SDK is not yet initialized, but
      * the delegate is only registered when it is initialized. Example: two delegates loading
      * placement "p" while the first is still alive makes the second one receive INTERNAL_ERROR at
-     * once, and the first keeps the slot until a finish or error callback removes it.
+     * once, and the first keeps the slot until a finish or error callback, or a change of the
+     * placement's state to no fill or disabled, removes it.
      */
     protected void loadAd(UnityAdapterDelegate delegate) {
         safedk_UnityAds_load(delegate.getPlacementId());
@@ -238,6 +241,15 @@
     }
 
     /**
+     * True when the placement will not become ready without a new load: it has no fill or it is
+     * disabled. Waiting, not available and ready states return false.
+     */
+    private static boolean isUnfillableState(UnityAds.PlacementState state) {
+        return state == safedk_getSField_UnityAds$PlacementState_NO_FILL()
+                || state == safedk_getSField_UnityAds$PlacementState_DISABLED();
+    }
+
+    /**
      * Receives every SDK callback and forwards it to a delegate through the static wrappers.
      * Lookups run against the enclosing instance's fields at callback time, so delegates
      * registered after initialization are still found.
@@ -259,10 +271,20 @@
         }
 
         /**
-         * Placement state changes are received but not forwarded.
+         * Like readiness, routed through the map, so the delegate that loaded the placement hears
+         * it. A change to no fill or disabled may not be followed by a ready or error callback, so
+         * the entry is removed first; a later loadAd, even one made from inside this callback, can
+         * then register instead of being refused.
          */
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+            UnityAdapterDelegate delegate = delegates.containsKey(placementId) ? delegates.get(placementId).get() : null;
+            if (isUnfillableState(newState)) {
+                delegates.remove(placementId);
+            }
+            if (delegate != null) {
+                safedk_IUnityAdsExtendedListener_onUnityAdsPlacementStateChanged(delegate, placementId, oldState, newState);
+            }
         }
 
         /**
@@ -484,6 +506,48 @@
     }
 
     /**
+     * When the SDK is disabled this returns the object built by DexBridge.generateEmptyObject
+     * instead of the real NO_FILL constant.
+     */
+    public static UnityAds.PlacementState safedk_getSField_UnityAds$PlacementState_NO_FILL() {
+        Logger.d("UnityAds|SafeDK: SField> Lcom/unity3d/ads/UnityAds$PlacementState;->NO_FILL:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        if (!DexBridge.isSDKEnabled("com.unity3d.ads")) {
+            return (UnityAds.PlacementState) DexBridge.generateEmptyObject("Lcom/unity3d/ads/UnityAds$PlacementState;");
+        }
+        StartTimeStats.getInstance().startMeasure("com.unity3d.ads", "Lcom/unity3d/ads/UnityAds$PlacementState;->NO_FILL:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        UnityAds.PlacementState state = UnityAds.PlacementState.NO_FILL;
+        StartTimeStats.getInstance().stopMeasure("Lcom/unity3d/ads/UnityAds$PlacementState;->NO_FILL:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        return state;
+    }
+
+    /**
+     * When the SDK is disabled this returns the object built by DexBridge.generateEmptyObject
+     * instead of the real DISABLED constant.
+     */
+    public static UnityAds.PlacementState safedk_getSField_UnityAds$PlacementState_DISABLED() {
+        Logger.d("UnityAds|SafeDK: SField> Lcom/unity3d/ads/UnityAds$PlacementState;->DISABLED:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        if (!DexBridge.isSDKEnabled("com.unity3d.ads")) {
+            return (UnityAds.PlacementState) DexBridge.generateEmptyObject("Lcom/unity3d/ads/UnityAds$PlacementState;");
+        }
+        StartTimeStats.getInstance().startMeasure("com.unity3d.ads", "Lcom/unity3d/ads/UnityAds$PlacementState;->DISABLED:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        UnityAds.PlacementState state = UnityAds.PlacementState.DISABLED;
+        StartTimeStats.getInstance().stopMeasure("Lcom/unity3d/ads/UnityAds$PlacementState;->DISABLED:Lcom/unity3d/ads/UnityAds$PlacementState;");
+        return state;
+    }
+
+    /**
+     * Used by the listener's onUnityAdsPlacementStateChanged; skipped when the SDK is disabled.
+     */
+    public static void safedk_IUnityAdsExtendedListener_onUnityAdsPlacementStateChanged(IUnityAdsExtendedListener iUnityAdsExtendedListener, String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        Logger.d("UnityAds|SafeDK: Call> Lcom/unity3d/ads/mediation/IUnityAdsExtendedListener;->onUnityAdsPlacementStateChanged(Ljava/lang/String;Lcom/unity3d/ads/UnityAds$PlacementState;Lcom/unity3d/ads/UnityAds$PlacementState;)V");
+        if (DexBridge.isSDKEnabled("com.unity3d.ads")) {
+            StartTimeStats.getInstance().startMeasure("com.unity3d.ads", "Lcom/unity3d/ads/mediation/IUnityAdsExtendedListener;->onUnityAdsPlacementStateChanged(Ljava/lang/String;Lcom/unity3d/ads/UnityAds$PlacementState;Lcom/unity3d/ads/UnityAds$PlacementState;)V");
+            iUnityAdsExtendedListener.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+            StartTimeStats.getInstance().stopMeasure("Lcom/unity3d/ads/mediation/IUnityAdsExtendedListener;->onUnityAdsPlacementStateChanged(Ljava/lang/String;Lcom/unity3d/ads/UnityAds$PlacementState;Lcom/unity3d/ads/UnityAds$PlacementState;)V");
+        }
+    }
+
+    /**
      * loadAd and onUnityAdsError both use this, so a disabled SDK means the delegate hears no
      * error at all.
      */
